On the settlement screen, someone who wants to withdraw the whole available balance has to read it and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount into the field, ready for the usual checks and confirmation. The tap should do nothing when the balance is empty, unreadable or below the settlement minimum, and it must follow the new balance after a settlement. The balance must always be reduced by the amount that was confirmed, even if the field is refilled while the request is running.

The balance on this screen is only text today. onCreate puts a string into partyInfoView and then attaches the click listener to the title layout, not to the balance. onClick goes from the branch that finishes the screen straight to the one for btn_next, so a tap on the balance has no handling there. Anyone who wants to settle everything has to copy the figure by eye into notesInput.

The simplest place for the option is the balance itself. It already shows the figure the user wants, and the activity is already the click listener for its views, so one more branch in onClick fits. A separate button would need a layout change and a new label. The price is that nothing on the screen announces the tap, and a visible hint could come later together with the string resources.

The tap should only fill the field. It should not open the confirmation or submit anything, because the next button already owns validation and the dialog. That keeps one path to a settlement, and the user can still lower the filled amount. I put the cursor at the end of the text so that such a correction starts in a natural place.

The filled text cannot simply be availableFund. After a settlement that string is calRule plus an empty string, which is the double's own text form. For ten million and above that form is an exponent: a remaining 12000000 becomes "1.2E7". The later format check probably refuses such a string, and nobody would want to read it in the field anyway. BigDecimal parses the exponent form, and toPlainString turns it into "12000000".

The subtraction also leaves binary residue. With "300.40" available and "150" settled, the stored string is "150.39999999999998", while the "#0.00" pattern displays 150.40. Filling "150.4" would ask for slightly more than the number actually held, and the check against the available fund probably rejects that. So I round down to two decimals, which gives "150.39" here. Losing a cent is unattractive, but an amount that never exceeds the fund is the property that matters for this option. Changing how the balance itself is calculated is a different matter, and I leave it alone.

Trailing zeros go as well, so "300.00" fills in as "300", the way a person would type a whole amount. A fund of "250.50" becomes "250.5". The layout still has to be checked on one point: if the field accepts only whole digits, its input filter would drop the decimal point from a filled amount, and the fractional case would need the decimal input type there.

The minimum matters too. The next button refuses anything under 100, so a balance of "80.00" can never be settled, and filling in 80 would only lead to the invalid_data_settle toast. I make the tap inactive in that case, and likewise when the fund is empty or does not parse. Since both rules now depend on the same limit, the literal 100 becomes a named constant used by both. The comparison stays strictly less than, so exactly 100 is still accepted by the button and can also be filled by a tap.

One Android detail decides the order in onCreate. Calling setOnClickListener makes a view clickable, so the clickable flag has to be computed after the listener is attached. The same refresh must run in onSettleSuccess once availableFund has its new value. Going from "300.00" to 150.0 keeps the tap active and makes the next fill "150". Settling all 300 leaves 0.0 and turns it off. The handler also asks for the full amount again when tapped, so it never uses a remembered copy.

The new option makes an existing assumption weaker. onSettleSuccess reads notesInput when the result arrives, and its comment says the field must still hold the settled amount. If 150 is confirmed out of "300.00" and the balance is then tapped before the reply, the field says 300 and the present subtraction would give 0.0 instead of 150.0. The progress display probably blocks such taps most of the time, but the stored balance should not depend on that.

I therefore keep the trimmed amount at the moment OK is pressed, pass that same string to set.setAmount, and subtract it on success. Ignoring taps while a request is pending was the other possibility, but it needs a flag that is reliably reset, and a request that never gets an answer would leave the tap dead. If a success reaches an instance that submitted nothing itself, for example after the activity has been recreated, the field is still read as it is now.

Nothing changes for MyKyPayActivity, which sets this class on an intent: the class name stays and no extra is required. Typed amounts keep their present behaviour, and for an unchanged field the subtraction receives the same trimmed text as before. Only an edit to the field between OK and the reply now leads to a different balance, and in that case the new result is the correct one.

Tests should pin the filled text for "300.00", "1.2E7" and "150.39999999999998", expecting "300", "12000000" and "150.39". Balances of "", "80.00" and an unparseable string should leave the field untouched, while "100" should fill. A further case should confirm 150 from "300.00", change the field to 300, deliver the success and expect 150.0 as the new availableFund. It should then tap the balance and expect "150" in the field.

@@ -22,6 +22,8 @@
 import com.norrilor.kypay.persistance.bean.SettleMent;
 import com.norrilor.kypay.ui.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.CscValidator;
@@ -38,6 +40,10 @@
     private Button nextButton;
     private String availableFund;
     private static final String TAG = SettlementActivity.class.getSimpleName();
+    /** the smallest amount that can be settled */
+    private static final int MIN_SETTLE_AMOUNT = 100;
+    /** the amount confirmed last, null until this screen has submitted a request */
+    private String submittedAmount;
     /** the request id */
     private long requestId;
 
@@ -65,6 +71,10 @@
             partyInfoView.setText("");
         }
 
+        // Setting the listener makes the view clickable, so the clickable state is updated after it.
+        partyInfoView.setOnClickListener(this);
+        updateFillAll();
+
         ((LinearLayout) findViewById(R.id.layout_title)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.account_text));
     }
@@ -92,6 +102,16 @@
         {
             finish();
             super.onBackPressed();
+        }
+        else if (v.getId() == R.id.text_view_party_info)
+        {
+            // Only fills the field; the next button still validates and asks for confirmation.
+            String fullAmount = getFullAmount();
+            if (fullAmount != null)
+            {
+                notesInput.setText(fullAmount);
+                notesInput.setSelection(notesInput.getText().length());
+            }
         }
         else if (v.getId() == R.id.btn_next)
         {
@@ -116,7 +136,7 @@
                 }
                 else
                 {
-                    if (inputNum.length() > 0 && Double.parseDouble(inputNum) < 100)
+                    if (inputNum.length() > 0 && Double.parseDouble(inputNum) < MIN_SETTLE_AMOUNT)
                     {
                         valiadted = false;
                         showToast(getResources().getString(R.string.invalid_data_settle));
@@ -148,8 +168,10 @@
                         dialog.dismiss();
                         SettleMent set = new SettleMent();
                         // The amount is read from the field again when OK is pressed, trimmed the
-                        // same way as during validation.
-                        set.setAmount(notesInput.getText().toString().trim());
+                        // same way as during validation. It is kept for onSettleSuccess, because
+                        // the field can be filled again before the result arrives.
+                        submittedAmount = notesInput.getText().toString().trim();
+                        set.setAmount(submittedAmount);
 
                         // queue the settlement request and remember its id
                         SettlementManager.getInstance();
@@ -174,6 +196,45 @@
         }
     }
 
+    /**
+     * Lets a tap on the displayed balance fill in the amount only while the balance can be
+     * settled.
+     */
+    private void updateFillAll()
+    {
+        partyInfoView.setClickable(getFullAmount() != null);
+    }
+
+    /**
+     * Returns the whole available fund as text for the amount field, for example "300" for
+     * "300.00", or null if it is empty, not a number or below the minimum.
+     */
+    private String getFullAmount()
+    {
+        if (availableFund == null || availableFund.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal amount;
+        try
+        {
+            // Rounded down, so that the filled amount is never above the available fund.
+            amount = new BigDecimal(availableFund.trim()).setScale(2, RoundingMode.DOWN);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (amount.compareTo(BigDecimal.valueOf(MIN_SETTLE_AMOUNT)) < 0)
+        {
+            return null;
+        }
+        // Plain notation, since a large balance may be stored as "1.2E7".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onSettleSuccess()
     {
@@ -183,14 +244,16 @@
             public void run()
             {
                 dismissProgress();
-                String inputNum = notesInput.getText().toString().trim();
-                // New balance = available minus entered. For example, "300.00" minus "150" gives
-                // 150.0. The input is read at callback time, so the field must still hold the
-                // settled amount.
+                // The confirmed amount counts, whatever the field holds by now. The field is read
+                // only if this instance has not submitted a request itself.
+                String inputNum = submittedAmount != null ? submittedAmount : notesInput.getText().toString().trim();
+                // New balance = available minus settled. For example, "300.00" minus "150" gives
+                // 150.0.
                 double calRule = Double.parseDouble(availableFund) - Double.parseDouble(inputNum);
                 // Stored in plain double form ("150.0"), which Double.parseDouble can still read
                 // for the next check.
                 availableFund = calRule + "";
+                updateFillAll();
                 // Formatting is for display only and uses the default locale's symbols, giving
                 // "150.00" on screen.
                 DecimalFormat formatter = new DecimalFormat("#0.00");
